WeatherModel.isValid reports a model as valid even when the day forecast field is not really a list of days. A plain string there, or an array with an entry that is not a JSON object, silently skips every day check. Callers trust isValid before storing or showing a forecast, so such malformed data should be rejected. An empty array stays valid.

isValid first walks every Key and only asks whether mObj.isNull is false for it. For ARRAY_DAYFORECAST that means any non-null value passes, whether it is an array, a string or a number. It then calls getDayForecasts and, if that returns non-null, runs isValid on each day. The trouble is that loadDayForecasts returns null in three quite different cases. For an empty array, null is the documented result. When getJSONArray throws because the value is not an array, the exception is caught, logged and turned into null. The same happens when getJSONObject throws because one element is not an object. isValid cannot tell these apart, so the two malformed cases fall through the null check and the method returns true.

Take a model with every key set but ARRAY_DAYFORECAST equal to the string "none". Today getDayForecasts gives null and isValid returns true. The new lines find no array there through optJSONArray and return false. Take instead an array of one well-formed day object followed by the number 5. Today loadDayForecasts fails at index 1, returns null, and isValid is again true. The new lines see a non-empty array with no usable list and return false. An empty array gives null from getDayForecasts in both versions, and array.length() is 0, so it stays valid.

I keep the decision inside isValid rather than making loadDayForecasts distinguish empty from broken. Its null-for-empty contract is documented and deliberately matches DayForecastModel.getSegmentForecasts, and AWParsersTest reads getDayForecasts directly, so changing what that method returns is riskier than reading the raw array once more in the validator. optJSONArray is the natural check. It comes from the same org.json API the file already uses, it returns null rather than throwing for a non-array value, and JSONArray is already imported. The existing per-day loop stays as it is, now in the else branch.

One subtlety is that getDayForecasts caches only a non-null list. If a list was loaded earlier, it is still what gets validated. When the result is null nothing is cached, so the check here works on the current JSON. The log lines follow the existing "isValid found ..." wording so they sit alongside the current warnings. The Javadoc above isValid also has to change. It now states that the field must hold an array of objects, while keeping the note that an empty array is accepted.

A test should pin down three results. A string value for ARRAY_DAYFORECAST makes isValid false. An array that mixes a valid day object with a non-object entry makes isValid false. An empty array with all other keys present still makes isValid true. The parser-built and stored models in WeatherServiceTest and AWParsersTest should keep asserting true, because the parser probably always writes a real array of day objects.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * ARRAY_DAYFORECAST is among the required keys, so the day list cannot be missing here, but an
-     * empty array skips the day checks and the model still counts as valid.
+     * ARRAY_DAYFORECAST is among the required keys and must hold a JSON array whose entries are all
+     * JSON objects; an empty array skips the day checks and the model still counts as valid.
      */
     public boolean isValid() {
         for (Key key : Key.values()) {
@@ -117,8 +117,23 @@
             }
         }
 
+        // A value that is present but not an array would make getDayForecasts return null and
+        // skip the day checks, so it has to be rejected here.
+        JSONArray array = mObj.optJSONArray(Key.ARRAY_DAYFORECAST.name());
+        if (array == null) {
+            Log.w(TAG, "isValid found non-array dayforecast, value="
+                    + mObj.opt(Key.ARRAY_DAYFORECAST.name()));
+            return false;
+        }
+
         List<DayForecastModel> dayforecasts = getDayForecasts();
-        if (dayforecasts != null) {
+        if (dayforecasts == null) {
+            // A non-empty array that still gives no list holds an entry that is not an object.
+            if (array.length() != 0) {
+                Log.w(TAG, "isValid found unreadable dayforecast entries, count=" + array.length());
+                return false;
+            }
+        } else {
             for (DayForecastModel daymodel : dayforecasts) {
                 if (!daymodel.isValid()) {
                     Log.w(TAG, "isValid found invalid dayforecast, daymodel=" + daymodel.toString());
